News titles on the search results screen look exactly as they do in every other news list, so a reader cannot see at a glance why a story was found. A screen that shows search results should be able to tell the news list what the user searched for. Each searched word should then stand out in colour wherever it occurs in a title, regardless of letter case. Clearing the search term should bring plain titles back. News lists that give no search term must look the same as they do today.

The row code hands `vo.getNewsTitle()` straight to `new_title.setText`, so every title is drawn in one uniform colour. The adapter takes a list of items through its setter and nothing else, which leaves a screen no way to say what the user was looking for. `NewSearchActivity` builds the same `NewAdapter` as the two news fragments and fills it the same way, so its results are styled like an ordinary feed.

This matters most when results are long or similar. The reader has to scan each title to find the word that made it relevant, although the screen presumably knows that word already. The adapter is the right place to use it, because it is the only code here that puts the title into its view. If the activity did the marking, it would have to reach into recycled rows or put markup into the item data, and both are worse.

I give the adapter an optional keyword through a new method, `setHighlightKeyword`. Until it is called the word list is empty, and `highlight` returns the very string it was given, so `setText` receives what it receives now. The existing constructor and `setNewItemVoList` keep their signatures and their behaviour, which means the two fragments need no attention. The search activity has to call the new method before anything changes on its screen, and that call is a separate step outside this class.

A search phrase often holds several words, and a title rarely repeats them side by side. Matching the whole phrase would then mark nothing in many good results. So I split the keyword on white space and look for each word separately. The ideographic space U+3000 goes into the split expression explicitly, because Chinese input methods commonly type it and `\s` is not certain to cover it on every runtime. Splitting can leave an empty first piece when the keyword starts with a space, and I skip those pieces when the list is built.

That skip is more than tidiness. In the search loop an empty word would match at every position and move `start` forward by zero, so it would never finish. Because only non-empty words are ever stored, the loop always advances, either by the length of a match or by one character. A null keyword, an empty one and one made only of spaces all end up as an empty list, and that is also how a screen switches the marking off again.

For the comparison I use `regionMatches` with its ignore-case argument on the original title. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the title on screen. A regular expression joining the words would also work, but it needs quoting, and with alternatives such as "new" and "news" the order decides whether the longer word is fully marked. Looping over the words avoids both problems, since two spans of the same colour may overlap without any visible effect.

Take the keyword "BANK  rate", with two spaces, and the title "Bank cuts rate". Today the view gets the plain string and nothing stands out. With the new code the stored words are "BANK" and "rate". The first matches from 0 to 4 and the second from 10 to 14, so those two ranges turn red and "cuts" keeps the normal colour. With the keyword "aa" and the title "aaa", the first match covers 0 to 2, the search resumes at 2, and no room is left for another match, so the last letter stays plain.

I choose a text colour over bold type because colour leaves the character widths alone, so a title wraps just as it does now. The colour is a named constant set to `Color.RED`, which makes it easy to change later. Each match gets its own `ForegroundColorSpan`, since attaching one span object a second time would move it instead of marking both places.

Recycled rows need no extra cleanup. `setText` on `new_title` runs for every bind and replaces the whole content, so spans from an earlier item vanish along with its text. This differs from the picture view, whose visibility has to be set again explicitly, as the comment just below the title line explains. A null title is returned unchanged, so it reaches `setText` just as it does today.

`setHighlightKeyword` ends with `notifyDataSetChanged`, like the list setter, so a new keyword shows on rows already on screen without the items being set again. A screen may therefore set the keyword and the items in either order. I limit the marking to the title: source, author and time are short labels, and I do not know whether the search looks at them at all. The class comment gains a sentence about the keyword so that the overview stays complete.

A test should bind a row and inspect the text of `new_title`. With no keyword it should carry no colour spans. With "BANK  rate" the title above should carry exactly two, at 0 to 4 and 10 to 14. A keyword with a leading U+3000 should behave like the same word without it, and a keyword of only spaces should return promptly and mark nothing. One more case should bind a matching item and then a non-matching one into the same view, to confirm that no colour is left behind.

@@ -2,11 +2,16 @@
  * Shows news items, one NewsListVo per row: title, source, author, time and an optional picture.
  * setNewItemVoList replaces the data and asks the list to redraw. getView inflates or recycles a
  * row, reads the item at that position and fills the ViewHold views. Picture strings go to the
- * adapter's single MImageLoader.
+ * adapter's single MImageLoader. A screen with search results may also set a keyword, whose words
+ * are then coloured in the titles.
  */
 package com.wb.wbpoi3.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class NewAdapter extends BaseAdapter{
+    // Text colour of the keyword matches inside a title.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Words to mark in the titles. Never holds an empty word; an empty list means plain titles.
+    private List<String> highlightWords = new ArrayList<>();
+
     Context mContext;
     private MImageLoader mImageLoader = null;
 
@@ -46,6 +57,25 @@
             newItemVoList = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the titles, ignoring case. Words are
+     * separated by white space. A null or blank keyword turns the colouring off. The list is
+     * redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if(keyword != null){
+            // The ideographic space is named because Chinese input methods type it.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                if(word.length() != 0){
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +110,7 @@
         viewHold.new_date.setText(vo.getNewsTime());
         viewHold.new_write.setText(vo.getNewsAuthor());
         viewHold.new_from.setText(vo.getNewsFromSource());
-        viewHold.new_title.setText(vo.getNewsTitle());
+        viewHold.new_title.setText(highlight(vo.getNewsTitle()));
         // A null or empty picture string hides the image with GONE, which also removes its space.
         // The explicit VISIBLE on the other branch is needed because a recycled row may have been
         // hidden for an earlier item without a picture.
@@ -91,6 +121,32 @@
             viewHold.new_img.setVisibility(View.GONE);
         }
         return  view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || highlightWords.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for(String word : highlightWords){
+            int length = word.length();
+            int start = 0;
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, word, 0, length)){
+                    // Each match needs a span object of its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class  ViewHold{
